The bridge tests check only that enabling tracking reaches a loaded page. Nothing checks that disabling tracking after a load is pushed with isEnabled false. Nothing checks that a page which never loads, alongside pages that do, gets no ready event and no update. Both cases need coverage.

Today the first test loads the banner page, enables tracking and asserts the exact CustomEvent script carrying "isEnabled":true. The opposite direction is never asserted. A mediator that always reported true, or that ignored disables after the load, would still pass every test. The counting test builds two CountingPage instances and loads both, so the claim that updates reach "only a loaded page" is tested only on the banner. It is never tested in the multi-page setting, where a mediator could wrongly broadcast to every constructed page.

For the disable case I add a separate test rather than stretching the first one, which already mixes sign-in and tracking. It loads the page, sets tracking true and then false, idles the main looper and compares the last evaluated script with the same dispatch text as before, except for "isEnabled":false. Enabling first makes sure the disable is a real change whatever the tracker's starting setting is. If it starts at true, the first call probably pushes nothing. Either way the last script must be the false update.

For the unloaded page I reuse CountingPage inside the existing counting test. I add a third instance that is constructed but whose mediator never gets onPageLoaded. The existing counts for the other two pages stay as they are: 2 and 1 readies, 1 update each. The new page must show 0 readies and 0 updates after the single tracking change. I also extend the comment above the loads so it mentions the third page.

Take one example. With the banner loaded and tracking toggled true then false, the page's last script today is unchecked. With the new test it must read document.dispatchEvent(new CustomEvent("LibraryAPIActions", {detail: {"path":"settingsService.analytics","update":{"isEnabled":false}}}));. For the never-loaded CountingPage, both counters must stay at 0 while the reloaded page's updates still equal 1. No existing assertion is removed or loosened.

@@ -78,6 +78,19 @@
 				+ "{\"path\":\"settingsService.analytics\",\"update\":{\"isEnabled\":true}}}));", _page.getLastEvaluatedJavascript());
 	}
 
+	@Test
+	public void disablingTrackingAfterLoadPushesADisabledUpdate()
+	{
+		TrackerService tracker = MainApplication.getApplication().getApplicationGraph().get(TrackerService.class);
+		pageLoaded();
+		// Enabling first makes the later disable a real change, whatever the starting setting was.
+		tracker.setTrackerEnabled(true);
+		tracker.setTrackerEnabled(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("document.dispatchEvent(new CustomEvent(\"LibraryAPIActions\", {detail: "
+				+ "{\"path\":\"settingsService.analytics\",\"update\":{\"isEnabled\":false}}}));", _page.getLastEvaluatedJavascript());
+	}
+
 	/** A library page, joined to its mediator as in HtmlLibraryView, counting what it gets. */
 	private class CountingPage extends WebView
 	{
@@ -111,16 +124,20 @@
 		tracker.setTrackerEnabled(false);
 		CountingPage reloaded = new CountingPage();
 		CountingPage other = new CountingPage();
+		CountingPage unloaded = new CountingPage();
 		reloaded.mediator.onPageLoaded();
 		other.mediator.onPageLoaded();
 		// The first page loads twice and the other once, then tracking changes once. Ready events
-		// match the loads (2 and 1), while the update reaches each page exactly once.
+		// match the loads (2 and 1), while the update reaches each page exactly once. The third
+		// page never loads, so it gets neither a ready event nor the update.
 		reloaded.mediator.onPageLoaded();
 		tracker.setTrackerEnabled(true);
 		assertEquals(2, reloaded.readies);
 		assertEquals(1, other.readies);
 		assertEquals(1, reloaded.updates);
 		assertEquals(1, other.updates);
+		assertEquals(0, unloaded.readies);
+		assertEquals(0, unloaded.updates);
 	}
 
 	@Test
